The HRV tests only check a few happy paths. The median-filter test stops after two full windows, and nothing shows where the filter stops removing spikes and starts passing a lasting change through. The Polar tests only use long outliers and never a series with no outliers, a steady series, or a short beat in the middle of the window. We want cases that pin down these behaviours with hand-worked expected values, so that changes to the filter width, the outlier rule or the smoothing step are caught.

The file feeds hand-made RR series to two HRV calculations and compares the results with references built by its own `rmssd` and `smoothed` helpers. For `HrvCalculation`, `rmssdOfMedianFilteredWindow` shows the rules in use. Each input is replaced by the median of the last up to five inputs, and an even count averages the middle pair, which is why the second value becomes 805. The RMSSD is then taken over the last five filtered values. The test checks the fifth and sixth inputs and one `getHrv` call, and then stops.

That stops short of the most useful property of a five-point median: how many spikes in a row it absorbs. One 2000 spike is shown to disappear. Nothing shows that two still disappear, or that a third in a row becomes the median and reaches the window. If the filter width or the median selection drifted, the current cases would probably not notice.

For the Polar variant, the tests cover one long outlier in the middle (1700 among values around 850) and outliers at the window ends. Every outlier handled so far is a beat that is too long, apart from the 300 at the very start, which falls into the nearest-value branch and not into interpolation. A beat that is too short in the middle of the window is never tested. That is the common case of an extra detected beat. The plain path, where no beat exceeds the 30 % limit and only the five-point moving average acts, is never checked alone either. Neither is a steady series.

I want to add cases and not rework the existing ones, because the existing expectations are already worked through in comments. The new cases follow the same style, with expected values built from `rmssd` and `smoothed` and a comment that walks through the numbers. I considered building a general reference implementation of the Polar outlier step inside the test. That would duplicate the logic under test and hide mistakes in both places at once. Hand-picked series with a short arithmetic story keep each expectation readable.

First, I extend `rmssdOfMedianFilteredWindow` by one more input, 830. The last five inputs are then 790, 800, 2000, 820 and 830, so the median is 820. The window of filtered values becomes 800, 800, 800, 810, 820. Today the test ends at 805, 800, 800, 800, 810, so this shows the window sliding once more and the 2000 spike staying out for a third window.

Second, a new `HrvCalculation` test starts with four 800s, each returning null. A fifth 800 must give 0, because a steady series has no successive differences. Then 3000 comes three times. After the first two, the last five inputs hold at most two 3000s, the median stays 800, and the result stays 0. `getHrv` repeats that 0. The third 3000 makes the last five inputs 800, 800, 3000, 3000, 3000, whose median is 3000. The filtered window becomes 800, 800, 800, 800, 3000, and the RMSSD is sqrt(2200² / 4) = 1100. This pins the filter width exactly: a four-point or six-point filter would give different numbers at one of these steps. I pass 800.0 and 3000.0 rather than int literals, so the calls compile whether `putRr` takes a primitive or a boxed double.

Third, in `polarRmssdReplacesOutliersAndSmooths` I keep the seventh result in a local `double`, assert it as before, and then assert that `getHrv` returns the same value. The `polarRmssd` helper returns `getHrv` and relies on this, but the Polar class is never checked for it directly, unlike `HrvCalculation`. The result is non-null here because the window is full, so unboxing is safe. I adjust the comment that says only the seventh result is checked.

Fourth, a test with no outliers uses 800, 810, 820, 830, 840, 850, 860. The median is 830 and the limit is 249. The largest deviation is 30, so nothing is replaced. The clipped moving average gives 810, 815, 820, 830, 840, 845, 850. The differences 5, 5, 10, 10, 5, 5 square to 300, and over six differences that gives sqrt(50) ≈ 7.071, where the raw series would give 10. I assert both `rmssd(smoothed(...))` and the literal `Math.sqrt(50)`, so that a bug shared by the helper and the class cannot cancel out. A steady series of seven 800s must give 0.0.

Fifth, a short beat in the middle: 800, 810, 820, 400, 830, 840, 850. Sorted, the median is 820 and the limit is 246, so 400 is off by 420 and counts as an outlier. By the rule described in the existing comments, it and the beat after it, 830, are interpolated. The timestamps are sums of the preceding original RR values: 0, 800, 1610, 2430, 2830, 3660, 4500. The anchors are (1610, 820) and (3660, 840), 2050 apart. That gives y3 = 820 + 20 · 820 / 2050 = 828 and y4 = 820 + 20 · 1220 / 2050 ≈ 831.90. The expected result is `rmssd(smoothed(800, 810, 820, y3, y4, 840, 850))`. If the outlier test only looked at beats that are too long, or only at the limit above the median, the result would instead be the smoothed RMSSD of the raw series with 400 in it, which is far larger.

In the first existing Polar test, the timestamps included the outlier itself (4370 = 2670 + 1700). So I build the timestamps here from the original values as well, including the 400, to stay consistent with that worked example. I keep away from boundaries I cannot read off the comments, such as a deviation exactly equal to the limit or two outliers close together. The expected value there depends on details the present tests do not establish.

Finally, the file header says "In both tests" about the null-then-RMSSD contract. With more tests that wording is wrong, so I change it to speak of both classes and list the new kinds of series it covers. No helper changes. `smoothed` already accepts a plain `double[]` through its varargs, so passing the interpolated values works as is. Nothing outside the test class depends on these private members or test names.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-made RR series to HrvCalculation and HrvCalculationPolar and compares their RMSSD
- * with reference values built by this test's rmssd and smoothed helpers. In both tests, putRr
- * returns null for the first four values; after that, putRr returns the RMSSD of its window, and
- * getHrv repeats the latest value.
+ * with reference values built by this test's rmssd and smoothed helpers, including steady series,
+ * spikes the median filter removes or lets through, and short as well as long Polar outliers. In
+ * both classes, putRr returns null for the first four values; after that, putRr returns the RMSSD
+ * of its window, and getHrv repeats the latest value.
  */
 package com.jalratro.polarsensorlogger;
 
@@ -47,6 +48,25 @@
         assertEquals(rmssd(805, 800, 800, 800, 810), calculation.putRr(820), 1e-9);
         // getHrv returns the same value as the last putRr without adding anything to the window.
         assertEquals(rmssd(805, 800, 800, 800, 810), calculation.getHrv(), 1e-9);
+        // Median of 790, 800, 2000, 820, 830 is 820; the spike stays out of a third window.
+        assertEquals(rmssd(800, 800, 800, 810, 820), calculation.putRr(830), 1e-9);
+    }
+
+    @Test
+    public void medianFilterRemovesUpToTwoSpikesInARow() {
+        HrvCalculation calculation = new HrvCalculation(5);
+        for (int i = 0; i < 4; i++) {
+            assertNull(calculation.putRr(800.0));
+        }
+        // A steady series has no successive differences.
+        assertEquals(0.0, calculation.putRr(800.0), 1e-9);
+        // One or two 3000 spikes stay in the minority of five inputs, so the median keeps 800.
+        assertEquals(0.0, calculation.putRr(3000.0), 1e-9);
+        assertEquals(0.0, calculation.putRr(3000.0), 1e-9);
+        assertEquals(0.0, calculation.getHrv(), 1e-9);
+        // A third one in a row makes 3000 the median of 800, 800, 3000, 3000, 3000, so it enters
+        // the window as a sustained change: 800, 800, 800, 800, 3000 gives sqrt(2200² / 4) = 1100.
+        assertEquals(rmssd(800, 800, 800, 800, 3000), calculation.putRr(3000.0), 1e-9);
     }
 
     @Test
@@ -75,9 +95,12 @@
                 (c[2] + c[3] + c[4] + c[5] + c[6]) / 5,
                 (c[3] + c[4] + c[5] + c[6]) / 4,
                 (c[4] + c[5] + c[6]) / 3};
-        // Only this seventh value's result is checked, because by now the window holds seven
-        // values.
-        assertEquals(rmssd(smoothed), calculation.putRr(860), 1e-9);
+        // Only this seventh value's result (and getHrv after it) is checked, because by now the
+        // window holds seven values.
+        double hrv = calculation.putRr(860);
+        assertEquals(rmssd(smoothed), hrv, 1e-9);
+        // getHrv repeats that value, as polarRmssd below relies on.
+        assertEquals(hrv, calculation.getHrv(), 1e-9);
     }
 
     private static double polarRmssd(double... rr) {
@@ -106,6 +129,18 @@
     }
 
     @Test
+    public void polarRmssdOnlySmoothsWithoutOutliers() {
+        // Median 830, limit 249: no beat is more than 30 off, so nothing is replaced and only the
+        // moving average acts. Smoothing gives 810, 815, 820, 830, 840, 845, 850, whose successive
+        // differences 5, 5, 10, 10, 5, 5 give sqrt(300 / 6) ≈ 7.071 instead of the raw 10.
+        assertEquals(rmssd(smoothed(800, 810, 820, 830, 840, 850, 860)),
+                polarRmssd(800, 810, 820, 830, 840, 850, 860), 1e-9);
+        assertEquals(Math.sqrt(50), polarRmssd(800, 810, 820, 830, 840, 850, 860), 1e-9);
+        // A steady series stays steady through both steps.
+        assertEquals(0.0, polarRmssd(800, 800, 800, 800, 800, 800, 800), 1e-9);
+    }
+
+    @Test
     public void polarRmssdReplacesOutliersAtTheWindowEnds() {
         // Median 820, limit 246: the first beat (300) and the beat after it, and the last beat (1700),
         // take the nearest valid value, as they lie outside the interpolation's range.
@@ -115,4 +150,15 @@
         assertEquals(rmssd(smoothed(800, 810, 820, 830, 840, 840, 840)),
                 polarRmssd(800, 810, 820, 830, 840, 1700, 850), 1e-9);
     }
+
+    @Test
+    public void polarRmssdReplacesShortBeats() {
+        // Median 820, limit 246: the 400 (off by 420) is an outlier just like a long beat, so it and
+        // the 830 after it are interpolated over the timestamps (0, 800, 1610, 2430, 2830, 3660,
+        // 4500) between (1610, 820) and (3660, 840).
+        double y3 = 820 + (840 - 820) * (2430 - 1610) / 2050.0;
+        double y4 = 820 + (840 - 820) * (2830 - 1610) / 2050.0;
+        assertEquals(rmssd(smoothed(800, 810, 820, y3, y4, 840, 850)),
+                polarRmssd(800, 810, 820, 400, 830, 840, 850), 1e-9);
+    }
 }
